BaseAdapter sets up load-more and the empty-state view but gives callers no way to feed it paged results. Each screen has to repeat the same steps by hand: replace or append data, re-enable load-more, mark it complete, ended or failed, and decide what a failed refresh does to the empty view. Load-more also stays in the ended state set at construction until some caller changes it. The adapter should accept one page result, success or failure, and update its data, empty view and load-more footer consistently. It should also say how many pages it has loaded, so callers can request the next one.

Today the constructor binds to the RecyclerView and calls `setEnableLoadMore(false)`. It then calls `loadMoreEnd(getLoadMoreEnd())` and `disableLoadMoreIfNotFullPage()` while the list is still empty, and installs `BaseLoadMoreView`. After that the adapter has one data entry point. `setNewData` replaces the data and, once bound, reinstalls the empty layout. `setEmptyStatusTips` can rewrite the text in that layout. Nothing ties these pieces to a paged request. The inline comment in `init` says load-more stays in its ended state until a subclass or caller changes it, and the adapter gives that caller no help.

So every paged list has to rebuild the same state machine. On the first page it calls `setNewData`, turns load-more on, and probably rechecks whether the page fills the screen. On later pages it appends with `addData` and then picks `loadMoreComplete` or `loadMoreEnd`. On failure it chooses between `loadMoreFail` and an empty view with a message. Adapters such as the reserve log, feedback log and customer manager lists are the kind of screens that page. This logic is easy to get subtly different in each place. One example is passing `true` or `false` to `loadMoreEnd` inconsistently with the `getLoadMoreEnd()` hook this class already defines for that purpose.

I want two public entry points on the adapter, one for a successful page and one for a failed page, plus a read-only page count. The success method takes whether the page is the first one, the page data and whether the server has more. The failure method takes whether the page is the first one and an optional message for the empty view. Both decisions belong here: the adapter already owns the empty-view policy (`isAddEmptyView`, `addEmptyView`) and the load-more end policy (`getLoadMoreEnd`), so routing page results through it keeps those hooks authoritative.

An alternative is to make `setNewData` itself smarter, or to add an abstract load method the adapter calls. Changing `setNewData` would alter behaviour for the many inline anonymous adapters that pass a fixed list to the constructor and never page. Adding an abstract method would break every existing subclass. Two opt-in methods leave all current callers exactly as they are.

For a successful page, the first page goes through `setNewData`, so the empty layout is installed through the existing `addEmptyViewInLayout` path. A later page is appended with `addData` only when it has items. Then there are three outcomes. If the first page is empty, load-more is switched off, because an empty list shows only the empty view and has no footer to end. If more pages remain and this page had items, load-more is enabled and marked complete. After a first page I also call `disableLoadMoreIfNotFullPage()` again. The call in `init` runs before any data exists, so it cannot protect a short first page from immediately triggering load-more. In every other case `loadMoreEnd(getLoadMoreEnd())` runs, so the existing hook decides whether the end footer is hidden or shown.

A later page that comes back empty is treated as the end even if `hasMore` is true. Otherwise the footer would complete, the list would still be scrolled to the bottom, and the listener would probably fire again at once. That could loop on a server that misreports `hasMore`. A first page with `hasMore` true but no items is handled by the empty branch for the same reason.

For a failed page, a later page calls `loadMoreFail()`. In the library that footer state is probably the one that lets the user tap to retry. A first-page failure needs more care. If the list is empty, I reinstall the empty layout with `setNewData(null)`, turn load-more off and, when a message is given, pass it to `setEmptyStatusTips`. That method already ignores layouts without `tv_empty_status`, and it does nothing when no empty view has been installed. If the list already holds data, this was a failed refresh, and wiping rows the user was reading would be worse than leaving them. So that case changes nothing. `getData()` is used for the check; the library probably never returns null there after `setNewData(null)`.

The page count is a private int that `setNewData` resets to zero. Each successful page result then increments it. A first page therefore leaves it at 1, and each later page adds one. The getter's documentation says the next page index is the caller's first-page index plus this count. That way I do not bake in a first page number of 0 or 1, which differs between APIs. Resetting inside `setNewData` also means a caller who replaces data directly starts counting again. A failed first page on an empty list, which goes through `setNewData(null)`, ends at zero. The constructor hands its list to `super(layoutResId, data)` and not to `setNewData`, so a pre-filled adapter starts at zero as well.

Here is a worked example with a page of 20 items and `hasMore` true on the first page. Under the present lines, the caller's `setNewData(list)` shows the rows and installs the empty layout, but load-more keeps the state from `init`: disabled, and ended through `loadMoreEnd(true)`. Nothing loads further unless the caller also enables it. Under the new lines, the success method calls `setNewData`, sets the count to 1, enables load-more, marks it complete and rechecks whether the page fills the screen. Suppose page two then returns 5 items with `hasMore` false. The adapter appends them, moves the count to 2 and calls `loadMoreEnd(true)` with the default hook, so the footer goes away.

A second example: the first request fails with a message on a fresh list. Today, `setNewData(null)` plus `setEmptyStatusTips(message)` works only if the caller knows to call them in that order. Under the new lines the failure method does both and disables load-more, and the count stays at zero. If the same failure comes during a pull-to-refresh over 25 existing rows, those rows and the count are left alone.

Several comments become inaccurate and need updating. The class header should mention the page-result entry points. The `init` comment should say the ended state lasts until a page result or a caller changes it. The `setNewData` documentation should mention the count reset. The `getLoadMoreEnd` documentation currently says the value is handed over during construction. After this change it is also used whenever the last page arrives.

No existing signature, default or call changes. The constructors, `setNewData` (apart from resetting a counter nobody reads yet), `setEmptyStatusTips` and the hooks keep their behaviour. Every inline anonymous adapter and subclass compiles and behaves as before. `addData`, `loadMoreComplete` and `loadMoreFail` are `BaseQuickAdapter` methods from the library this class already extends, so no import is needed.

A test should cover these cases. A first page with items and more to come enables load-more and sets the count to 1. An empty first page leaves load-more disabled and installs the empty view. A later empty page ends load-more despite `hasMore`. A later-page failure reports fail and keeps the count. A first-page failure over existing data keeps every row, while over an empty list it sets the message in `tv_empty_status`. An adapter whose `getLoadMoreEnd` returns false shows the end footer and does not hide it.

@@ -2,7 +2,9 @@
  * Base list adapter whose constructor binds itself to the given RecyclerView and sets up load-more
  * and the shared footer, all before any data arrives. Binding sets a flag, and from then on each
  * setNewData call also installs the empty-state layout, so subclasses only supply item binding
- * and, if needed, override the empty view and load-more hooks.
+ * and, if needed, override the empty view and load-more hooks. Paged lists report each request
+ * through setPageData / setPageFailed, which keep data, empty view and load-more footer in step
+ * and count the pages loaded so far.
  */
 package com.dorritro.ec002.lib_base.base;
 
@@ -21,6 +23,8 @@
 public abstract class BaseAdapter<ADT> extends BaseQuickAdapter<ADT, BaseViewHolder> {
     private RecyclerView recyclerView;
     private boolean isBindFinish = false;
+    //已成功加载的页数，setNewData后归零
+    private int loadedPageCount = 0;
 
     public BaseAdapter(@Nullable RecyclerView recyclerView) {
         this(recyclerView, 0, null);
@@ -52,7 +56,7 @@
         setEnableLoadMore(false);
         // The getLoadMoreEnd() hook, true by default, is passed to the library's load-more-end
         // call. Load-more therefore starts in its ended state until a subclass or caller changes
-        // it.
+        // it, usually by reporting a page that has more results through setPageData.
         loadMoreEnd(getLoadMoreEnd());
         //非全屏
         disableLoadMoreIfNotFullPage();
@@ -72,10 +76,12 @@
 
     /**
      * The empty view is installed again on every call, including setNewData(null), so an emptied
-     * list shows the placeholder layout.
+     * list shows the placeholder layout. Replacing the data also resets the loaded page count,
+     * since paging starts over from the first page.
      */
     @Override
     public void setNewData(@Nullable List<ADT> data) {
+        loadedPageCount = 0;
         super.setNewData(data);
         addEmptyViewInLayout();
     }
@@ -116,12 +122,76 @@
         }
     }
 
+    /**
+     * Reports a successful page request. The first page replaces the data (and reinstalls the
+     * empty view through setNewData); later pages are appended. While more pages remain,
+     * load-more is enabled and completed; otherwise it is ended with getLoadMoreEnd(). A later
+     * page that comes back empty is treated as the end, so load-more cannot keep firing.
+     *
+     * @param isFirstPage whether this is the first page (initial load or refresh)
+     * @param data        items of this page
+     * @param hasMore     whether the server has another page
+     */
+    public void setPageData(boolean isFirstPage, @Nullable List<ADT> data, boolean hasMore) {
+        boolean isPageEmpty = data == null || data.isEmpty();
+        if (isFirstPage) {
+            setNewData(data);
+        } else if (!isPageEmpty) {
+            addData(data);
+        }
+        loadedPageCount++;
+        if (isFirstPage && isPageEmpty) {
+            //首页为空时只显示空布局，不显示加载更多底部
+            setEnableLoadMore(false);
+        } else if (hasMore && !isPageEmpty) {
+            setEnableLoadMore(true);
+            loadMoreComplete();
+            if (isFirstPage) {
+                //首页不满一屏时不触发加载更多
+                disableLoadMoreIfNotFullPage();
+            }
+        } else {
+            loadMoreEnd(getLoadMoreEnd());
+        }
+    }
+
+    /**
+     * Reports a failed page request. A later page shows the load-more failure footer. A failed
+     * first page on an empty list installs the empty view and shows message in it; if the list
+     * already holds data (a failed refresh) the data is kept as it is.
+     *
+     * @param isFirstPage whether the failed request was for the first page
+     * @param message     text for the empty view, or null to keep its current text
+     */
+    public void setPageFailed(boolean isFirstPage, @Nullable String message) {
+        if (!isFirstPage) {
+            loadMoreFail();
+            return;
+        }
+        if (getData().isEmpty()) {
+            setNewData(null);
+            setEnableLoadMore(false);
+            if (message != null) {
+                setEmptyStatusTips(message);
+            }
+        }
+    }
+
+    /**
+     * Number of pages reported through setPageData since the last setNewData. The next page to
+     * request is the caller's first page index plus this count.
+     */
+    public int getLoadedPageCount() {
+        return loadedPageCount;
+    }
+
     protected int getLayoutId() {
         return 0;
     }
 
     /**
-     * Value handed to loadMoreEnd during construction; subclasses may override it.
+     * Value handed to loadMoreEnd during construction and whenever setPageData reports the last
+     * page; subclasses may override it.
      */
     protected boolean getLoadMoreEnd() {
         return true;
